When the review-photo binding is inflated with the attach flag set, the new view is added to the parent before its required children are checked. If a child is missing, or the root is not a ConstraintLayout, the call throws but leaves a broken, half-bound view inside the parent. The parent should only ever receive a view whose binding was built successfully.

Today `invoke` inflates the layout detached and immediately calls `p2.addView($this$inflate$iv)` when `p3` is true. Only after that does it look up the seven required children. It then casts the root to `ConstraintLayout` inside the `FragmentReviewPhotoBinding` constructor call. Either failure path throws after the view is already part of `p2`: the `NullPointerException` for a missing child, or a `ClassCastException` from the cast. The caller gets an exception and no binding to clean up with, while the parent keeps an orphaned view that nothing references. For example, take an empty parent, `p3 = true` and a layout that lacks `R.id.view`. The present lines leave the parent with one child and throw "Missing required view with ID: …/view". With the change, the parent still has zero children and the same exception is thrown.

The cure is to attach last. I move the `addView` call to after the binding object has been constructed, just before it is returned. I could instead remove the view from `p2` in each failure branch. However, the nested lookups fall through to a single throw, and the cast failure happens inside an expression, so undoing the attach would need a try/catch around the whole body. Deferring the attach is simpler and cannot miss a path.

Nothing else about the behaviour changes. The exception types and messages stay the same, as does the lookup order that decides which ID is named. With `p3` false, the result is identical. The fragment returns `INSTANCE` as its binding inflater, and fragment bindings are normally inflated with the flag false, so it is probably unaffected either way. With `p3` true and a valid layout, the parent still ends up holding the root. The only difference is that the binding object exists before the view is attached, and its constructor only stores references. A null `p2` with `p3` true still fails at `addView`, now after validation instead of before. The class header comment describes attaching before the lookups, so it must be corrected.

A test should inflate with `p3 = true` into a real parent using a layout that is missing a required child. It should assert that the expected exception is thrown and that `getChildCount()` on the parent is still zero. A second case should assert that a valid layout ends up as the parent's only child.

@@ -2,8 +2,9 @@
  * Inflates the review-photo layout and builds a FragmentReviewPhotoBinding from it, as a
  * three-argument function object shared through INSTANCE, which ReviewPhotoFragment returns from
  * getBindingInflater. invoke takes an inflater, an optional parent and an attach flag. It inflates
- * detached and attaches only if the flag is set. It then looks up seven required child views in a
- * fixed order before building the binding.
+ * detached, looks up seven required child views in a fixed order and builds the binding. Only then,
+ * and only if the flag is set, does it attach the root to the parent, so a failed lookup or cast
+ * never leaves a half-bound view inside the parent.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.participate_lottery;
 
@@ -47,9 +48,7 @@
     // With attachToRoot false, inflate returns the layout root itself rather than the parent,
     // which is what lets it be cast to ConstraintLayout below.
     View $this$inflate$iv = p1.inflate(R.layout.fragment_review_photo, p2, false);
-    if (p3) {
-      p2.addView($this$inflate$iv);
-    }
+    // Attaching to p2 is deferred until the binding has been built successfully; see below.
 
     // id is set to each view's ID just before its lookup, so the exception at the end names the
     // first missing one: if both buttons are found but group is absent, id is R.id.group when
@@ -76,8 +75,14 @@
                 View view = ViewBindings.findChildViewById($this$inflate$iv, R.id.view);
                 if (view != null) {
                   // A root that is not a ConstraintLayout makes this cast throw
-                  // ClassCastException.
-                  return new FragmentReviewPhotoBinding((ConstraintLayout) $this$inflate$iv, buttonAddPhoto, buttonRetakePhoto, group, guideline, imageViewCancel, imageViewIdCardPhoto, view);
+                  // ClassCastException, before anything has been added to p2.
+                  FragmentReviewPhotoBinding binding = new FragmentReviewPhotoBinding((ConstraintLayout) $this$inflate$iv, buttonAddPhoto, buttonRetakePhoto, group, guideline, imageViewCancel, imageViewIdCardPhoto, view);
+                  // Attach only once every required child was found and the binding exists, so
+                  // a layout that fails validation is never left inside the parent.
+                  if (p3) {
+                    p2.addView($this$inflate$iv);
+                  }
+                  return binding;
                 }
               }
             }
